Rule authors who want to check a field against several allowed values must repeat the field in a separate eq comparison for each value, because the parser rejects "in" as an unknown operator. Accept an "in" operator so that membership rules stay short and readable.

The parser picks an operator by the value of an op node, and any value without a branch ends in the else arm. A node with value "in" therefore throws ParseException with "Cannot parse operator: in". The nearest existing operator, eq, builds one Equals from params[0] and params[1], so extra arguments are not compared. An author who wants to allow several values has to wrap a list of eq nodes in an or node and name the field again in each one, which is verbose and easy to get wrong when a value is added later.

I build "in" from pieces the parser already constructs: an Or holding one Equals per candidate, each with the first argument on the left. A dedicated expression class would be the other route, but it would add a second notion of equality that could drift from eq. Composing Equals means a candidate matches exactly when the corresponding eq rule would. Widening eq to look at further arguments is worse, since rules that carry surplus arguments today would change their result.

Take the arguments var "status", str "open", str "held". At present they give the unknown-operator exception. With the new branch they give an Or of two comparisons, status with "open" and status with "held". With only var "status" there is nothing to compare against, so I reject it with ParseException and the text "Cannot parse in arguments", which tells the author more than a message about a null object. A single candidate is fine and yields an Or with one operand. Missing args fail with the same "Cannot parse null object" text that the other operators use.

The header comment lists which operators convert their arguments through toParam, so it has to mention "in" as well, along with how the operator is composed. Tests already parse rules from JSON through this class, so a case there should pin a match on the first candidate, a match on the last, no match at all, and the exception when no candidate is given. The last-candidate case matters most, because it shows that every argument takes part and not just the first two.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExpressionNode tree into IBoolExpression objects by recursive descent. A node of type
  * op names its operator in value. The not, and and or operators call parse on each argument, while
- * is_empty and eq turn their arguments into literal, field or read-only params through toParam.
+ * is_empty, eq and in turn their arguments into literal, field or read-only params through toParam.
+ * The in operator has no expression class of its own: it becomes an Or with one Equals for each
+ * candidate value.
  * Any malformed shape throws ParseException.
  */
 package com.cyvatix.app.common.domain.expressions.parser
@@ -49,6 +51,17 @@
                 if (params.size < 2) throw ParseException("Cannot parse null object")
                 Equals(params[0], params[1])
             }
+            "in" -> {
+                val params = node.args?.map { toParam(it) } ?: throw ParseException("Cannot parse null object")
+                // The first param is the one tested and the rest are the candidates, so at least
+                // one candidate is needed.
+                if (params.size < 2) throw ParseException("Cannot parse in arguments")
+                val tested = params[0]
+                val candidates = params.drop(1)
+                // For example [var "x", str "a", str "b"] gives
+                // Or(Equals(x, "a"), Equals(x, "b")), so a candidate matches just as it would in eq.
+                Or(candidates.map { Equals(tested, it) })
+            }
             else -> throw ParseException("Cannot parse operator: ${node.value}")
         }
     }
